The chat history list has no way to get rid of a conversation. Once a chat has a message, its row stays on the messages tab until the data is cleared, and the only thing a row does is open its chat. Users want to long-press a row, confirm, and have that conversation removed from the chat store and from the list at once. The confirmation keeps a stray long press from losing a chat. Tapping a row must still open its chat, and the groups label must still open the group list.

The fragment builds its list of conversations in refresh, keeping only those with at least one message and sorting them newest first. The ListView gets the adapter, an item click listener that opens ChatActivity, and the groups label gets a plain click listener. No long-press listener is registered on the list, and nothing in the class ever removes a conversation from the chat manager. A conversation that has a message therefore stays in the list, because the manager keeps returning it.

The feature belongs here and not in the adapter. The fragment owns the conversations list, and the header comment already states the rule that the list and the adapter notification must change together. The adapter only reads fragment.conversations for its count and rows, so any removal has to happen on that list and be followed by notifyDataSetChanged in the same step, or getCount and getItem disagree with what is drawn.

I use a long press on the row instead of a separate button or menu. The layout has a list and a groups label and no other controls I could reuse, and a long press keeps the tap behaviour exactly as it is. The fragment implements AdapterView.OnItemLongClickListener next to the interfaces it already implements, and onCreateView registers it with setOnItemLongClickListener(this) right after the item click listener. onItemLongClick returns true, so the press is consumed and the row does not also open its chat.

The press shows an AlertDialog asking whether to delete the conversation. The OK button calls a small private deleteConversation, and Cancel uses a null listener so it only closes the dialog. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, because I do not want to rely on app string resources whose existence I have not checked. The message is a short literal. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

The subtle part is the time between the long press and the confirmation. The dialog does not pause the fragment, but refresh is public, and MessagesFragment calls chatFragment.refresh() directly, probably when messages arrive. If the dialog kept only the position, a refresh in between could re-sort the list, and confirming would delete whatever now sits at that index. So the listener captures the EMConversation object at press time, final so the anonymous DialogInterface.OnClickListener can use it, and deletion works from that object, never from the index.

A concrete case. Say the list holds A with last message time 200 and B with 100, so the comparator puts A at position 0 and B at position 1. The user long-presses position 1 and the dialog opens. Before they confirm, a message for B arrives at time 300 and MessagesFragment calls refresh, so the list becomes B then A. Deleting by position 1 would remove A. Deleting the captured object removes B, which is what the user chose. Without a refresh in between, confirming on B leaves the list as just A with a count of 1, and cancelling leaves both rows.

deleteConversation calls EMChatManager.getInstance().deleteConversation with the conversation's user name. That is the same name onItemClick already passes as groupId or userId, and I expect it to be the key the manager stores conversations under. Then it removes the object from conversations with remove(Object) and calls adapter.notifyDataSetChanged(). I remove the row directly instead of calling refresh. That keeps the list order the user sees and does not depend on exactly how the manager's map looks right after the call, and it still follows the rule that the list and the notification change together. If the object is already gone from the list when the user confirms, remove simply returns false and the notify does no harm. The next resume's refresh rebuilds from the manager anyway, and because the conversation has been deleted there, it should not come back. Whether the library also clears stored messages for that name is up to the SDK and probably so for this call, but the fragment relies only on the conversation no longer being returned.

Group rows and one-to-one rows are handled the same way. Both are keyed by getUserName, and the dialog does not need chatType. The groups label is not part of the ListView, so a long press there is not affected, and onClick keeps its comment that the label is the only view using that listener. onItemClick is untouched, and so are the extras it passes (chatType 1 with userId, chatType 2 with groupId). The public conversations field keeps its name and type, so the adapter's size and get calls compile and behave as before. refresh is unchanged as well, and so is MessagesFragment's use of it.

Some comments become incomplete. The file header says the list is rebuilt on each resume and must change together with the notification, so I extend it to say that a long-pressed row offers deletion and that the same rule holds there. The class Javadoc lists what a row does, so it gains the long press. The field comment says refresh clears and refills the list in place, and it should also say that deletion removes a row in place, so the adapter's reference stays valid.

A test should pin down that a long press returns true and shows the dialog without starting ChatActivity. It should check that confirming removes exactly the pressed conversation from the chat manager and from conversations, with the adapter count dropping by one, and that cancelling changes nothing. It should also cover the case above: a refresh between the press and the confirm must still delete the pressed conversation and not the one that moved into its old position.

@@ -1,11 +1,14 @@
 /*
  * Lists every chat conversation that has at least one message, with the newest last message first,
- * and opens ChatActivity for a tapped row with the extras that screen reads. The list is rebuilt
- * on each resume into the public conversations field. ChatAllHistoryAdapter reads that field
- * directly for its count and rows, so the list and the adapter notification must change together.
+ * and opens ChatActivity for a tapped row with the extras that screen reads. A long-pressed row
+ * offers to delete its conversation after a confirmation. The list is rebuilt on each resume into
+ * the public conversations field. ChatAllHistoryAdapter reads that field directly for its count
+ * and rows, so the list and the adapter notification must change together, also on deletion.
  */
 package com.chat.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,13 +30,14 @@
 
 /**
  * The chat history page of the messages tab: every conversation with messages, latest first. A row
- * opens its chat; the groups row opens the group list.
+ * opens its chat, a long press on a row asks to delete its conversation, and the groups row opens
+ * the group list.
  */
 public class ChatAllHistoryFragment extends Fragment implements AdapterView.OnItemClickListener,
-		View.OnClickListener {
+		AdapterView.OnItemLongClickListener, View.OnClickListener {
 	/**
-	 * Shared with the adapter. refresh clears and refills this list in place, so the adapter's
-	 * reference stays valid.
+	 * Shared with the adapter. refresh clears and refills this list in place, and a deletion
+	 * removes its row in place, so the adapter's reference stays valid.
 	 */
 	public final List<EMConversation> conversations = new ArrayList<EMConversation>();
 	private final ChatAllHistoryAdapter adapter = new ChatAllHistoryAdapter(this);
@@ -44,6 +48,7 @@
 		ListView listView = (ListView) view.findViewById(R.id.list);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		view.findViewById(R.id.tv_groups).setOnClickListener(this);
 		return view;
 	}
@@ -91,6 +96,34 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// The conversation is captured now rather than its position, because refresh may rebuild
+		// and re-sort the list while the dialog is open.
+		final EMConversation conversation = conversations.get(position);
+		new AlertDialog.Builder(getActivity())
+				.setMessage("Delete this conversation?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deleteConversation(conversation);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		// Consumes the long press so the row does not also open its chat.
+		return true;
+	}
+
+	/**
+	 * Deletes the conversation from the chat manager and drops its row. The list and the adapter
+	 * notification change together, as in refresh.
+	 */
+	private void deleteConversation(EMConversation conversation) {
+		EMChatManager.getInstance().deleteConversation(conversation.getUserName());
+		conversations.remove(conversation);
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
 	public void onClick(View v) {
 		// The groups label is the only view this listener is set on.
 		startActivity(new Intent(getActivity(), GroupsActivity.class));
